Rotating the screen or otherwise recreating this activity throws away whatever the hosted page was showing. The fragment manager restores the old fragment, and then setup builds a fresh instance and swaps it in. Scroll position, typed input and any other fragment state are lost, and a page that a subclass chose itself is forgotten. The activity should keep the fragment it already hosts across recreation whenever it belongs to the same page, and remember the chosen page. It should still build a fresh fragment on first launch. Subclasses also need a dependable way to reach the hosted fragment.

Today `initViews` settles the page and then always calls `showFragment(page, getIntent())`. That method resolves the page through `SimpleBackPage`, creates a new fragment reflectively, attaches the argument bundle and commits a `replace` into `R.id.container` under `FRAGMENT_TAG`. Nothing ever checks whether a fragment already sits under that tag. The tag is written, but no code ever reads it.

That gap matters on recreation. When the activity comes back after a configuration change, the fragment manager restores the previous fragment during `super.onCreate`, along with its arguments and saved state. Then, probably once the base class reaches `initViews`, the code creates a second instance and replaces the restored one. The user sees a page that has been reset. Take page 3 opened with an args bundle, where the user scrolls and types and then rotates. Under the present lines, `page` is -1 on the new instance, the intent yields 3, and `showFragment` builds a brand-new fragment of page 3's class. The `replace` discards the restored one and all the user's state with it. Under the new lines, the lookup by `FRAGMENT_TAG` finds the restored fragment. Its class equals page 3's class, so it is kept, `fragmentRef` points at it, and no transaction runs.

A second, smaller hole concerns the page itself. The `page` field comment says a subclass may set it before `initViews` to skip the intent lookup. A subclass that picks the page at runtime, rather than in a field initializer, loses that choice on recreation: the new instance starts at -1 and falls back to the intent. So I also persist `page` in `onSaveInstanceState` under a private state key. I read it back in an `onCreate` override before calling `super.onCreate`. I apply the restored value only when `page` is still -1, so a value a subclass assigns up front keeps winning, exactly as the existing comment promises. The key is private and lives only in the instance state bundle, so no caller or stored format depends on it.

I considered doing the reuse inside `showFragment`. That method is protected, though, and a subclass may well call it on purpose to switch to another page. There, "always build and replace" is the right behaviour. Keeping that contract and putting the reuse decision in a small private helper that only `initViews` consults seems cleaner. It also leaves every exception path in `showFragment` untouched.

The helper returns false, and so falls through to `showFragment`, in three cases. The first is when nothing is registered under the tag, which is the normal first launch. The second is when the page value resolves to no `SimpleBackPage`. In that case `showFragment` still throws its usual `IllegalArgumentException` with "can not find page by value:" and the page, so a bad page value fails exactly as before. The third is when the restored fragment's class differs from the page's class. That can probably happen if a subclass computes a different page after recreation, and there the old fragment should be replaced. I compare with `getClass().equals(simpleBackPage.getClz())` rather than `isInstance`. That way a restored subclass of the wanted type is not mistaken for the page's own fragment, and the match mirrors what `showFragment` would have created.

Reusing the restored fragment means its arguments are not set again. That is correct: the fragment manager has already restored the bundle that was attached originally. The `commitAllowingStateLoss` comment about losing the transaction on recreation stays accurate. The reuse path adds no transaction at all.

`fragmentRef` was written and never read, and after recreation it was only valid because a fresh fragment had been forced in. I add a protected `getCurrentFragment` that returns the referent if it is still alive. Otherwise it asks the fragment manager by tag, and it returns null only when nothing is hosted. This gives subclasses one supported way to reach the page, and it stays correct on the reuse path because the helper refreshes `fragmentRef` there. The header comment at the top of the class says only that a new fragment is built and referenced, so I extend it to describe the reuse on recreation and the saved page.

My main uncertainty is ordering. The reuse check relies on `initViews` running after `super.onCreate` has restored fragments, which is almost certainly how the base activity sequences `setContentView` and view setup, but that still has to be checked. The `onCreate` override assumes the base class does not declare `onCreate` final. Callers that launch the activity with `KEY_PAGE` and optional `KEY_ARGS` are unaffected: first launches take the same path as today.

A test should pin down three cases. First, launching with page 3 and args, recreating the activity and then asserting the hosted fragment is the same instance with its saved state intact. Second, a fresh launch still adding exactly one fragment under the tag. Third, an unknown page value still raising the same `IllegalArgumentException` message. A subclass test that sets `page` at runtime, recreates, and expects the same page back would cover the saved-state path.

@@ -2,7 +2,9 @@
  * Hosts one fragment chosen by an integer page value from the intent. The value is resolved
  * through SimpleBackPage to a class, which is instantiated reflectively, given the optional
  * argument bundle, and placed in the container. Any failure in that step is rethrown as
- * IllegalArgumentException, and a weak reference to the new fragment is kept.
+ * IllegalArgumentException, and a weak reference to the new fragment is kept. When the activity
+ * is recreated and the fragment manager has restored a fragment of the same page class, that
+ * fragment is kept instead of being replaced, and the chosen page survives in the saved state.
  */
 package com.beldavex.live.ui;
 
@@ -23,6 +25,7 @@
     public static final String KEY_PAGE = "BUNDLE_KEY_PAGE";
     public static final String KEY_ARGS = "BUNDLE_KEY_ARGS";
     private static final String FRAGMENT_TAG = "FLAG_TAG";
+    private static final String KEY_SAVED_PAGE = "STATE_KEY_PAGE";
     /**
      * -1 means not yet chosen; a subclass may set page before initViews to skip the intent lookup.
      */
@@ -30,8 +33,28 @@
     protected WeakReference<Fragment> fragmentRef;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recover the page chosen before recreation; a page set up front by a subclass still wins.
+        if (savedInstanceState != null && page == -1) {
+            page = savedInstanceState.getInt(KEY_SAVED_PAGE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_simple_fragment;
+    }
+
+    /**
+     * Returns the hosted fragment, or null if none is attached.
+     */
+    protected Fragment getCurrentFragment() {
+        Fragment fragment = fragmentRef == null ? null : fragmentRef.get();
+        if (fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        }
+        return fragment;
     }
 
     @Override
@@ -40,7 +63,26 @@
             // A missing extra gives page 0.
             page = getIntent().getIntExtra(KEY_PAGE, 0);
         }
-        showFragment(page, getIntent());
+        if (!reuseRestoredFragment(page)) {
+            showFragment(page, getIntent());
+        }
+    }
+
+    /**
+     * After recreation the fragment manager has already put the old fragment back in the
+     * container. Keeping it, instead of building a fresh one, preserves its state.
+     */
+    private boolean reuseRestoredFragment(int page) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (existing == null) {
+            return false;
+        }
+        SimpleBackPage simpleBackPage = SimpleBackPage.getPageByValue(page);
+        if (simpleBackPage == null || !existing.getClass().equals(simpleBackPage.getClz())) {
+            return false;
+        }
+        fragmentRef = new WeakReference<>(existing);
+        return true;
     }
 
     protected void showFragment(int page, Intent intent) {
@@ -80,4 +122,10 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_PAGE, page);
+    }
 }
